The TV mini player starts a stream for every details reply that arrives while its view is attached. If a second program is requested before the first has loaded, the slower reply wins, so the card can play a program the user has already left. A reply that arrives while the screen is paused starts playback behind whatever is in front.

Only the latest request should reach the player or the loader. A load requested or answered during a pause, even with a failure, should run afresh on return. Loads still under way at detach or destroy should be dropped.

Starting the mini player takes two asynchronous steps. `loadDataAndStart` passes the program to `DetailsLoader.validateChannelInfo`, and its finished callback calls `loadDetailsAndStart`, which asks for the details. When these arrive, the presenter builds a `TvModel` and hands everything to the base presenter. Nothing connects a reply to the call that caused it, and the details reply is tested only with `isViewAttached` and a null check on `basePresenter`.

That test answers whether there is a view, but not whether this program is still wanted. The presenter that owns the mini player calls `setTvProgram` and `loadDataAndStart` on the same instance, so two loads can overlap. Suppose it requests program A and then program B, and B's details come back first. Under the present lines B is handed to the base presenter, and then A's reply passes the same `isViewAttached` test and is handed over too. The card ends up on A, while `program` holds B.

The loader has the same problem. Both failed callbacks call `hideLoader()` unconditionally, so if A fails while B is still loading, the loader disappears although B is not ready. Whatever I do for the finished callbacks therefore has to cover the started and failed ones as well.

The second gap is the pause. `onPause` only forwards to the base presenter, and the details reply does not look at the lifecycle at all. If the user leaves the screen between the request and the reply, the view is still attached, so the details go to the player in the background. The lambda passed to `processLoadedData` calls `startFullScreenPlayer()`, so such a late reply can probably even open the full-screen player when nobody is looking at the card.

Both gaps come from a load having no identity, so I give it one. A small `ProgramLoad` object stands for one run through the two steps, and `currentLoad` holds the only run that still counts. Starting another run replaces it, and every callback compares its own `load` with `currentLoad` by reference. With A and B as above, `currentLoad` is B's run, or null once B has started, so A's late reply is dropped in either case.

Comparing programs instead would be tempting, because `program` is already a field. It would be wrong for two requests for the same program, where both replies would match. It would also tie a running load to `setTvProgram`, which merely chooses what the next `loadDataAndStart` plays. I keep that meaning and state in its comment that a load under way keeps the program it started with.

For the pause I add an `isPaused` flag that is set in `onPause` and cleared in `onResume`. It starts as false rather than waiting for a first `onResume`, so a load requested before that call still runs at once, as it does now. The flag and the identity check sit together in `mayProceed`. It returns false for a run that is no longer current, and for a current run during a pause it also sets `isWaitingForResume`.

I considered keeping the loaded `Bundle` and playing it on resume. That saves a round trip after a short pause, but a pause can also last for hours, and details of a TV program may well be out of date by then. Running the load again from the channel check is simpler and always plays fresh details. The cost is one repeated pair of requests, and only when a reply actually falls into the pause.

If the user comes back before the reply, nothing needs to be repeated. `isWaitingForResume` is still false, so `restartWaitingLoad` leaves the run alone and its reply is handled normally. For example, if program B is requested, the screen pauses and resumes, and then the details arrive, B starts from that one request. If the details arrive before the resume, the present lines start B in the background, while the new lines only mark the run and start a new one for B in `onResume`.

A failure during a pause goes through the same check. A background failure may just mean that the network was unavailable, so I do not want the returning user to find an idle card. The run is marked and repeated on resume, and if it fails again while the screen is resumed, `onLoadFailed` clears `currentLoad` and hides the loader as today. Until then the loader may stay up, which fits a load that has not finished.

A `loadDataAndStart` during a pause should follow the same rule. `startLoad` makes the new run current and then asks `mayProceed` before it sends anything, so the request waits and begins in `onResume`. This also makes the order of calls harmless. If the owning presenter requests a load in its own resume handling before it forwards `onResume`, the load waits briefly and then starts. I still have to check that every `onPause` it forwards is followed by an `onResume` when the card is shown again.

In `onResume` the base presenter goes first, so that it has restored whatever it manages before a new load shows the loader. Then the flag is cleared and a waiting run is replaced by a fresh `ProgramLoad`. Reusing the old object would work only if the loader never answers twice, whereas with a new object any stray second reply is dropped by the identity check.

`detachView` and `onDestroy` set `currentLoad` to null. At the moment a channel check that finishes after detach still triggers a details request whose result is then thrown away, and the new lines stop the run at the check. I keep the `isViewAttached` test in the details callback, because the view may be gone for reasons other than `detachView`. When a load succeeds, `currentLoad` is cleared before the data goes to the player, so a later resume cannot repeat a load that has already started its stream.

Tests should capture the loader callbacks and answer them by hand. With A and then B requested, A's reply must not reach the player whether it comes before or after B's, and A's failure must leave the loader alone. With a pause between request and reply, no stream may start until `onResume`, after which exactly one new channel check for the same program goes out. A resume before the reply must cause no second check, and a resume after a successful start must cause none either. Finally, a check that finishes after detach must not lead to a details request.

@@ -26,12 +26,34 @@
  * against the channel list and its details are loaded; then a TvModel built on it goes to a
  * MiniPlayerBasePresenter over the base part of the view, which plays the stream. The full-screen
  * player takes over the same model and controller.
+ *
+ * Only the latest load may start the player, and only while the screen is not paused: a load that
+ * was overtaken by another one is dropped, and one that is answered during a pause runs again on
+ * resume.
  */
 class MiniPlayerTvPresenter : MvpBasePresenter<IMiniPlayerTvView>(), ActivityLifecycle, ILoaderController {
     private val TAG = "MiniPlayerTvPresenter"
 
     private var basePresenter: MiniPlayerBasePresenter? = null
     private var program: TvProgram? = null
+
+    /**
+     * One run of the channel check and the details request for a program.
+     */
+    private class ProgramLoad(val program: TvProgram) {
+        /**
+         * True when a pause kept the load from going on, so it has to run again on resume.
+         */
+        var isWaitingForResume = false
+    }
+
+    /**
+     * The load that may still start the player; null when there is none. Replies to any other load
+     * are dropped.
+     */
+    private var currentLoad: ProgramLoad? = null
+
+    private var isPaused = false
 
     /**
      * The program the next loadDataAndStart plays, or the one playing. Prev and next in the mini
@@ -56,6 +78,9 @@
         }
     }
 
+    /**
+     * A load that is already under way keeps the program it was started with.
+     */
     fun setTvProgram(tvProgram: TvProgram?) {
         program = tvProgram
     }
@@ -81,43 +106,57 @@
 
     override fun detachView(retainInstance: Boolean) {
         Log.d(TAG, "detachView")
+        currentLoad = null
         basePresenter?.cleanRootListener()
         basePresenter?.detachView(retainInstance)
         super.detachView(retainInstance)
     }
 
     /**
-     * Does nothing until a program is set. The loader shows from the first request; a failed check
-     * or load hides it again.
+     * Does nothing until a program is set. Takes the place of a load that is still under way; on a
+     * paused screen it begins on resume. The loader shows from the first request; a failed check or
+     * load hides it again.
      */
     fun loadDataAndStart() {
         val programToPlay = program ?: return
+        startLoad(programToPlay)
+    }
+
+    private fun startLoad(programToPlay: TvProgram) {
+        val load = ProgramLoad(programToPlay)
+        currentLoad = load
+        if (!mayProceed(load)) return
         DetailsLoader.validateChannelInfo(programToPlay, object : LoadingStartedCallback {
             override fun loadingIsStarted() {
-                showLoader()
+                if (currentLoad === load) showLoader()
             }
         }, object : LoadingChannelValidationFinishedCallback {
             override fun loadingIsFinished(entity: TvProgram) {
-                loadDetailsAndStart(entity)
+                if (mayProceed(load)) loadDetailsAndStart(load, entity)
             }
         }, object : LoadingFailedCallback {
             override fun loadingIsFailed() {
                 Log.e(TAG, "channel of the program is not available")
-                hideLoader()
+                onLoadFailed(load)
             }
         })
     }
 
-    private fun loadDetailsAndStart(programToPlay: TvProgram) {
+    /**
+     * The second step of the load; programToPlay is the program as the channel check returned it.
+     */
+    private fun loadDetailsAndStart(load: ProgramLoad, programToPlay: TvProgram) {
         DetailsLoader.loadProgramDetails(programToPlay, object : LoadingStartedCallback {
             override fun loadingIsStarted() {
-                showLoader()
+                if (currentLoad === load) showLoader()
             }
         }, object : LoadingProgramDetailsFinishedCallback {
             override fun loadingIsFinished(data: Bundle, contentType: ContentType, entity: MediaEntity) {
-                // A reply that comes after the view was detached is dropped.
-                if (!isViewAttached) return
+                // A reply that comes after the view was detached is dropped, like one to an old load.
+                if (!isViewAttached || !mayProceed(load)) return
                 val presenter = basePresenter ?: return
+                // The load is over once its data goes to the player; a resume must not repeat it.
+                currentLoad = null
                 // The loader fills in the program it was given, so the model gets it with details.
                 val model = TvModel(programToPlay, data.getSerializable(BasePlayerFragment.KEY_EXTRA_DATA), contentType)
                 presenter.processLoadedData(data, contentType, entity, model, this@MiniPlayerTvPresenter) {
@@ -129,9 +168,42 @@
         }, object : LoadingFailedCallback {
             override fun loadingIsFailed() {
                 Log.e(TAG, "failed to load program details")
-                hideLoader()
+                onLoadFailed(load)
             }
         })
+    }
+
+    /**
+     * Whether the load may take its next step. A load that was dropped or overtaken may not. During
+     * a pause the current one may not either, but it is marked to run again on resume.
+     */
+    private fun mayProceed(load: ProgramLoad): Boolean {
+        if (currentLoad !== load) return false
+        if (isPaused) {
+            load.isWaitingForResume = true
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The loader belongs to the current load, so the failure of an older one leaves it alone.
+     */
+    private fun onLoadFailed(load: ProgramLoad) {
+        if (!mayProceed(load)) return
+        currentLoad = null
+        hideLoader()
+    }
+
+    /**
+     * Starts from the channel check again, as details from before the pause may be out of date. A
+     * load whose reply is still to come just goes on.
+     */
+    private fun restartWaitingLoad() {
+        val load = currentLoad ?: return
+        if (load.isWaitingForResume) {
+            startLoad(load.program)
+        }
     }
 
     /**
@@ -185,9 +257,12 @@
 
     override fun onResume() {
         basePresenter?.onResume()
+        isPaused = false
+        restartWaitingLoad()
     }
 
     override fun onPause() {
+        isPaused = true
         basePresenter?.onPause()
     }
 
@@ -196,6 +271,7 @@
     }
 
     override fun onDestroy() {
+        currentLoad = null
         basePresenter?.onDestroy()
     }
 }
